On the QR-code login confirmation screen, a request that fails closes the screen straight after a short toast, so a brief network problem forces the user to scan the code again. Nothing shows that a request is running either, and tapping the login button again sends another one.

Show when the request is under way and allow only one at a time. After a failed request, keep the screen open, say on it that the login failed, and let the user send the same code again. Cancel and the back arrow must keep working throughout. An answer from the server, including an out-of-date code, still closes the screen.

The confirm screen treats every outcome of the request the same way. The comment in confirmLogin says so outright: both callbacks end with finish(), so the screen closes whether the request succeeds or fails. For an answer that makes sense, because the question has been settled. For onFailed it does not, since a failed request probably says nothing about whether the code is still good.

The cost falls on the user. The code sits in a field of this activity, so once the activity is gone the code is gone with it. To try again, the user has to go back to the scanner and scan the other device's screen once more, even if the only problem was a moment without signal. The button that could send the code again was on the screen that has just closed.

The second gap is what happens between the tap and the callback. confirmLogin calls loginWithQrCode and changes nothing on the screen, so a slow network looks the same as a tap that was missed. The natural response is to tap again, and nothing in the method stops that tap from sending the same code a second time. With two requests out, the first callback closes the screen and the second may still raise its own toast afterwards.

These two gaps belong together. As soon as the screen survives a failure, it has to know whether it is waiting, ready or recovering, otherwise a retry button and a running request get in each other's way. So I give the screen three explicit states, READY, SENDING and FAILED, and a single method, showState, that draws all of them. A lone boolean would cover the lock on the button but not the failure text, and two booleans would allow combinations that mean nothing.

Take a failing request with selectedIndex at 1. Today the description reads the authorize_login_with_current_account text followed by the qrcode_confire_pc text, the user taps, onFailed shows the login_failed toast and finish() ends the screen. With the states in place, the same tap shows a spinner and dims the icon and the button, and onFailed shows the same toast. The description then becomes the login_failed text, a line break and the same caption as before. The button is live again and the next tap sends the same code.

Now take two quick taps on the login button. Under the present lines each tap reaches loginWithQrCode, so two requests go out with one code. Under the new ones the first tap moves confirmState from READY to SENDING and disables the button. If a second click was already queued at that moment, it meets the check at the top of confirmLogin and returns. One request goes out. I keep both the disabled button and the check, because the first is what the user sees and the second is what guarantees the rule.

Order matters inside confirmLogin. The switch to SENDING has to happen before loginWithQrCode is called. If the manager ever reports a failure at once, within the call itself, setting the state afterwards would overwrite FAILED with SENDING and leave the button locked for good. Setting it first costs nothing and removes that case.

I leave the answered case alone. A false result still counts as final, since the code is out of date and sending it again cannot help. A true result still closes the screen silently. This also gives retries a natural end: if the code expires while the user keeps trying, the server will probably answer false sooner or later and the screen closes with the existing note. I see no need for a limit on attempts, because each one takes a deliberate tap.

Cancel and the back arrow stay usable while a request is out. Locking them would trap the user behind a slow connection, which is worse than what happens today. It does mean that a cancelled screen can leave a request running, and that the other device may still be logged in by it. That is already so now, and calling a request back would need support from QrLoginManager that I would have to check for. I say it plainly in the class comment so that nobody reads cancel as a revocation.

A failure that arrives after the user has left still shows its toast, as it does at present. showState then updates views of an activity that is on its way out, which is harmless as long as the callback runs on the main thread. The present callback raises a toast directly, which needs a thread with a looper, so it is probably the main thread already. This is still worth confirming in OkHttpManager, because touching the button and the description is stricter about the thread than a toast is.

For the spinner I use a plain ProgressBar placed over the content with addContentView and centred by its layout parameters. Putting it in the layout resource would be the other route, but that spreads a small change over a second file for no gain here. A modal progress dialog would be less suitable, because it would sit in front of the cancel button that I want to keep reachable. The bar takes no clicks itself, so it does not block what lies beneath it.

For the failure line I reuse the login_failed key that the toast already uses. A new key passed to FunSDK.TS would need translations that I cannot supply from here. Keeping the toast as well as the line is deliberate: the toast catches the eye at the moment of failure, and the line remains until the next attempt, when SENDING redraws the plain caption. The description view has to allow more than one line for this to read well, so its layout attributes should be checked.

The caption needs to be built in one place now, because three states share it. That is why onSetup no longer sets the description itself but creates the bar and asks for READY, which yields the same caption as today. This happens before the login click listener is attached, so confirmLogin can never run without a spinner to show. SnAddDevActivity builds an Intent for this class, and nothing about that changes, though its user may now stay on this screen longer after a failure.

A test should drive the listener by hand. It should check that a tap sends one request and disables the button, and that a second call while waiting sends none. It should then check that onFailed leaves the activity unfinished with the button enabled and the login_failed text above the caption, and that the next tap sends the same code again and clears that text. Finally it should confirm that both true and false answers still finish the activity, and that cancelling while a request is out closes it at once.

@@ -2,8 +2,11 @@
  * Confirms a QR-code login for another device on behalf of the signed-in account. onSetup reads
  * the login code and the requesting platform from the launching intent, picks a mobile, PC or TV
  * icon and caption for that platform, and wires the buttons. confirmLogin then hands the stored
- * code to QrLoginManager and closes the screen once the request reports back. The cancel button
- * and the title bar's back arrow close the screen without sending anything.
+ * code to QrLoginManager and shows a spinner while the request is out. An answer closes the
+ * screen, whether the code was accepted or is out of date. A request that fails leaves the screen
+ * open with a failure line above the caption, so that the same code can be sent again. The cancel
+ * button and the title bar's back arrow close the screen at any time; they send nothing, and they
+ * do not call back a request that is already out.
  */
 package com.sydevia.activity.account;
 
@@ -12,9 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,15 +45,36 @@
     // 参数
     public String code;
     public int selectedIndex;
+
+    // 授权请求的界面状态
+    private enum ConfirmState {
+        // Nothing has been sent yet; the login button can be used.
+        READY,
+        // A request is out; the login button is locked until it reports back.
+        SENDING,
+        // The last request failed; the login button sends the same code again.
+        FAILED
+    }
+
+    // 当前状态
+    private ConfirmState confirmState = ConfirmState.READY;
+    // 请求进行中的转圈提示
+    private ProgressBar sendingBar;
     // 手机、PC、TV 的图标及描述
     public int[] iconResIds = {R.drawable.qrcode_confire_mobile, R.drawable.qrcode_confire_pc, R.drawable.qrcode_confire_tv};
     public String[] iconDescs = {FunSDK.TS("qrcode_confire_mobile"), FunSDK.TS("qrcode_confire_pc"), FunSDK.TS("qrcode_confire_tv")};
 
     // 扫码登录
     private void confirmLogin(View view) {
-        // Both callbacks end with finish(), so the screen closes whether the request succeeds or
-        // fails. A false result is shown as a failed login with an out-of-date note, while a true
-        // result closes the screen without a message.
+        // One request at a time: a tap that was queued before the button was locked is dropped.
+        if (confirmState == ConfirmState.SENDING) {
+            return;
+        }
+        // Set before the call, so that a callback that comes back at once is not overwritten.
+        showState(ConfirmState.SENDING);
+        // An answer always ends with finish(). A false result is shown as a failed login with an
+        // out-of-date note, while a true result closes the screen without a message. A request
+        // that fails has no answer, so the screen stays open for another try.
         QrLoginManager.getInstance().loginWithQrCode(this, code, new OkHttpManager.OnOkHttpListener<Boolean>() {
             @Override
             public void onSuccess(String s, Boolean aBoolean) {
@@ -62,9 +89,41 @@
             public void onFailed(int i, String s) {
                 Log.e(TAG2, "checkQrCodeForPcLogin.onFailed| i:" + i + ", s:" + s);
                 Toast.makeText(LoginConfirmActivity.this, FunSDK.TS("login_failed"), Toast.LENGTH_LONG).show();
-                finish();
+                // The code may still be good, so the login button is released to send it again.
+                showState(ConfirmState.FAILED);
             }
         });
+    }
+
+    // 按状态刷新按钮、图标、转圈和描述
+    private void showState(ConfirmState state) {
+        confirmState = state;
+        boolean sending = state == ConfirmState.SENDING;
+        // Only the login button is locked. Cancel and the back arrow stay usable, so that a slow
+        // request never holds the user on this screen.
+        loginButton.setEnabled(!sending);
+        loginButton.setAlpha(sending ? 0.5f : 1f);
+        qrCodeIcon.setAlpha(sending ? 0.5f : 1f);
+        sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        String caption = FunSDK.TS("authorize_login_with_current_account") + iconDescs[selectedIndex];
+        if (state == ConfirmState.FAILED) {
+            // The toast fades, while this line stays until the next try.
+            caption = FunSDK.TS("login_failed") + "\n" + caption;
+        }
+        descText.setText(caption);
+    }
+
+    // 创建居中的转圈提示
+    private ProgressBar createSendingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        // Laid over the content view; it takes no clicks, so the buttons below stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(bar, params);
+        return bar;
     }
 
     // 取消
@@ -120,7 +179,9 @@
 
         // 设置对应的图标和描述
         qrCodeIcon.setImageResource(iconResIds[selectedIndex]);
-        descText.setText(FunSDK.TS("authorize_login_with_current_account") + iconDescs[selectedIndex]);
+        // showState fills in the caption and needs the spinner, so the spinner is created first.
+        sendingBar = createSendingBar();
+        showState(ConfirmState.READY);
         loginButton.setOnClickListener(this::confirmLogin);
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
